Code holding a metadata-only provider cannot find out whether its metadata has been set yet. The only way is to ask for the metadata and handle the exception. Let callers check this safely beforehand, and document when fetching the metadata fails.

Today getMetadata is the only way to learn whether this provider is usable. It checks metadataLoaded under the lock and returns the metadata if the flag is set. Otherwise it throws an UndefinedException asking for the metadata to be set first. That is right for code that needs the metadata now. It is awkward for code that only wants to know whether setup has happened, because that code has to provoke and catch an exception to get a yes or no. The method also has no Javadoc, so the failure is only apparent from its body.

The answer already exists in metadataLoaded, so I expose it through a small read-only method, hasMetadata, and describe the contract on getMetadata. Returning null from getMetadata when nothing is set would be the other obvious route. However, null is already a legitimate result after setMetadata(null), as the comment there says, so the two states would become indistinguishable, and callers relying on the exception would break. For the same reason the new method must report the flag and not compare the metadata with null. It takes the same lock as getMetadata, so a thread asking the question sees the flag under the same rules as a thread fetching the value.

For new MetadataOnlyProvider("A") with nothing set, getMetadata throws, and it still does so with the same message. The new method returns false for that provider without throwing. After setMetadata(null), getMetadata returns null and hasMetadata returns true, which is consistent: the call succeeds, even though its result is null. JsonEntityProviderWrapper sets the metadata immediately after constructing its provider, so it needs no change.

A true answer followed by getMetadata is safe as long as nothing clears the flag again, which is probably the case but worth checking. A false answer can go stale if another thread sets the metadata in between, and that is harmless. A test should pin down false on a fresh provider, true after real metadata is set, true after null is set, and that getMetadata still throws on a fresh provider even after hasMetadata has been called.

@@ -27,6 +27,12 @@
         this.name = name;
     }
 
+    /**
+     * Gets the metadata. Use {@link #hasMetadata()} to find out beforehand whether it has been set.
+     *
+     * @return the metadata last passed to setMetadata, which may be null
+     * @throws UndefinedException if the metadata has never been set
+     */
     @Override
     public CsdlContext getMetadata() {
         synchronized(this) {
@@ -39,6 +45,18 @@
         // Thrown outside the lock; a provider whose metadata was never set always fails here.
         throw UndefinedException.of("MetadataOnlyProvider.metadata (please set the metadata before using the " +
                 "provider)");
+    }
+
+    /**
+     * Tells whether the metadata has been set, so that getMetadata returns instead of throwing.
+     * A null passed to setMetadata counts as set.
+     *
+     * @return true once the metadata has been set, otherwise false
+     */
+    public boolean hasMetadata() {
+        synchronized(this) {
+            return this.metadataLoaded;
+        }
     }
 
     /**
